When an indicator has no samples in the queried period, the single-indicator chart gets nonsensical axis limits: the minimum is a huge number and lies above the maximum on both axes. An empty chart should still show a sensible frame, with the queried period along the bottom and the known or default value range at the side. Charts with data must look as they do now.

Both axes take their limits from a scan over the stored series, and neither scan asks whether it found anything. On the x axis minX starts at Double.MAX_VALUE and maxX at Double.MIN_VALUE, which is the smallest positive double and not the most negative one. On the y axis the pair starts at Double.MAX_VALUE and -Double.MAX_VALUE. A series without plottable points probably reports the same kind of inverted extremes, so the starting values survive and go straight into the styler.

The y axis code clearly means to cope with this. It first sets limits from getCurMax and getCurMin, with 70.0 and 0.0 when those are null. But the scan result then overwrites them unconditionally, so that fallback never has any effect. I move it to where it counts: after the scan, only when minY is greater than maxY. Merely skipping the two setters would not be enough, because minY and maxY are probably still used by the later y axis handling; the variables themselves have to carry usable numbers. I also take the current minimum and maximum only as a complete, ordered pair. Mixing one known value with one default can invert the axis again, for example a current minimum of 100 against the default 70. A null getDoubleValue counts as unknown, so nothing null gets unboxed.

For the x axis the natural substitute is timeRange, the period the user asked for. Its start and end are calendars, so their milliseconds should fit a date axis; that the samples use plain epoch milliseconds as well still has to be checked. If timeRange is null too, I leave the x limits unset and let the chart library choose, since any number I invent would be arbitrary. I also start maxX at -Double.MAX_VALUE, so that the inverted state is recognised reliably and a range lying wholly below zero gets its true maximum.

Take an indicator with no samples and no current values, queried from 1000 to 5000 milliseconds. Today x runs from about 1.8e308 to about 4.9e-324, and this step sets y from about 1.8e308 to about -1.8e308. With the new lines x runs from 1000 to 5000 and this step gives y 0.0 to 70.0. With current values 20 and 50 it gives 20 to 50. If the series do hold points, say values from -3 to 40, minY is not greater than maxY, so the scanned limits go in exactly as before.

The chart utility builds this panel from an indicator and a time range and hands out getChartPanel, and that contract is untouched. The two max/min panels extend this class, so they probably gain the same fallback. Tests should pin down an empty series with and without a time range, a series with timestamps but no plottable values, where only y falls back, a half-known current pair, and an ordinary series whose limits stay put.

@@ -186,28 +186,25 @@
         // Bounds narrow to the smallest start and the largest end across all stored series,
         // thresholds included.
         double minX = Double.MAX_VALUE;
-        double maxX = Double.MIN_VALUE;
+        double maxX = -Double.MAX_VALUE;
         for (XYSeries series : seriesMap.values()) {
             minX = Math.min(minX, series.getXMin());
             maxX = Math.max(maxX, series.getXMax());
         }
-        styler.setXAxisMin(minX);
-        styler.setXAxisMax(maxX);
+        // Without any sample the bounds are still inverted, so the axis spans the queried period.
+        if (minX > maxX && timeRange != null) {
+            minX = timeRange.getStartTime().getTimeInMillis();
+            maxX = timeRange.getEndTime().getTimeInMillis();
+        }
+        // With no period either, the limits are left to the chart library.
+        if (minX <= maxX) {
+            styler.setXAxisMin(minX);
+            styler.setXAxisMax(maxX);
+        }
     }
 
     private void initAxisStyleY(XYStyler styler) {
         // 设置轴最小/最大值
-        if (indiData.getCurMax() == null) {
-            styler.setYAxisMax(70.0);
-        } else {
-            styler.setYAxisMax(indiData.getCurMax().getDoubleValue());
-        }
-        if (indiData.getCurMin() == null) {
-            styler.setYAxisMin(0.0);
-        } else {
-            styler.setYAxisMin(indiData.getCurMin().getDoubleValue());
-        }
-
         Map<String, XYSeries> seriesMap = chartPanel.getChart().getSeriesMap();
         double minY = Double.MAX_VALUE;
         // Starting at the two extremes lets the first series set both bounds.
@@ -217,6 +214,16 @@
         for (XYSeries series : seriesMap.values()) {
             minY = Math.min(minY, series.getYMin());
             maxY = Math.max(maxY, series.getYMax());
+        }
+
+        // Without any plottable value the bounds are still inverted. The current min/max replace
+        // them when both are known and in order, otherwise the default range 0..70 does.
+        if (minY > maxY) {
+            Double curMin = indiData.getCurMin() == null ? null : indiData.getCurMin().getDoubleValue();
+            Double curMax = indiData.getCurMax() == null ? null : indiData.getCurMax().getDoubleValue();
+            boolean isCurRangeValid = curMin != null && curMax != null && curMin <= curMax;
+            minY = isCurRangeValid ? curMin : 0.0;
+            maxY = isCurRangeValid ? curMax : 70.0;
         }
 
         styler.setYAxisMin(minY);
